The WeChat binding flow on the wallet screen is fragile. Tapping the card row while an account is already bound goes straight to a new authorization, with no chance to back out of the replacement. Repeated taps can start several authorizations at once. The ShareSDK results may arrive off the UI thread but are used directly for toasts and the bind request. A result without an openid is still posted to the server. The flow should ask before replacing a bound account, run one authorization at a time, handle results on the UI thread, and refuse to bind without an account id.

Right now the card row's click handler calls wxAuth directly. wxAuth gets the WeChat platform from ShareSDK and calls removeAccount(true), which drops any cached authorization. It then registers the activity as listener and calls showUser(null). Nothing checks whether the user already has a WeChat account bound. The profile request does know this: when getIsBindWeixin() is "1", the row reads "(name)  更改". So a user who taps the row by mistake is sent straight into WeChat to pick an account. If they finish, bindWx sends isReplace 1 and the old binding is gone. A replacement like that, which changes where money goes, should be confirmed.

When the user has already bound one, my plan is to show a confirmation before authorization starts, and to keep wxAuth as the single place where authorization begins. The click handler will call a small method that first decides whether a confirmation is needed. It reads the cached user from MyApplication, the same object bindWx already uses to decide isReplace. That way the dialog and the isReplace flag can never disagree. If isBindWeixin is "1", a dialog opens. Otherwise wxAuth runs as before. The removeAccount(true) call stays inside wxAuth, so choosing "取消" in the dialog leaves the local ShareSDK state alone.

Take a cached user with isBindWeixin "1" and bindWeixinName "明明". Today a tap clears the WeChat authorization and opens WeChat right away. With the new code, a dialog titled "更换绑定" says "当前已绑定微信（明明），确定更换为其他微信账号吗？". Only "确定" reaches wxAuth. If the name is empty, the message drops the parenthesised part instead of showing empty brackets. With no cached user, or isBindWeixin "0", the tap goes straight to wxAuth, exactly as today, and bindWx still sends isReplace 0.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new library. The file already writes listeners as anonymous classes, not lambdas, so I do the same. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's ButterKnife onClick(View), because the signatures differ.

The second gap is that nothing stops overlapping authorizations. Taps on the row, or on "确定" in a dialog reopened through a quick second tap, can each call showUser while another authorization is still waiting. Each one would later arrive in onComplete and post its own bindThird request. I add an isAuthorizing field. wxAuth sets it before calling showUser, and every one of the three listener callbacks clears it. The click handler checks the flag and shows "正在授权，请稍候" rather than silently doing nothing. wxAuth also returns early if the flag is set, so the rule holds even if a confirmation confirms late.

I considered keeping a second flag for the bindThird request itself. IHttpResultCallBack is only ever used here through onSuccess, so a failed request has no place in this file to clear such a flag. The flag could stay stuck and lock the user out of binding for good. So the guard covers only the authorization, which has a guaranteed ending in onComplete, onError or onCancel. A repeated bind after a failure is the user retrying, and that is fine.

Third, ShareSDK's PlatformActionListener callbacks may be delivered on a worker thread. The present onComplete calls bindWx straight away, and bindWx may call showToast and start the request. onError and onCancel call showToast directly. Toasts and view work from a background thread can crash or silently fail. I wrap the body of each callback in runOnUiThread. The log lines stay where they are, before the switch, so the logged parameters are unchanged. runOnUiThread runs its Runnable immediately when it is already on the UI thread. So a caller that calls onComplete directly on the main thread, as the wallet test does with a WeChat platform and an account map, still gets bindWx in the same call, with the same arguments and the same isReplace decision.

Inside those Runnables I also check isFinishing(). If the user has already left the screen, a late result should not toast or post a binding for an activity that is on its way out. The platform and map parameters become final so the anonymous Runnable can capture them. That is invisible to callers.

Fourth, onComplete currently casts hashMap.get("openid") and passes whatever it gets to bindWx. bindWx puts it under key_id without looking at it. If the authorization result lacks an openid, the server gets a bind request with a null key_id. If the map itself is null, the present code throws a NullPointerException inside the switch. I read the three values only when the map is present, and bindWx now starts by checking TextUtils.isEmpty(openId). If there is no id, it shows "未获取到微信账号信息，请重新授权" and sends nothing. For a map holding openid "wx-openid-1" and nickname "明明", both the old and new code post type weixin, key_id wx-openid-1 and nickname 明明, with the same avatar and isReplace. For a map without openid, the old code posts key_id null, and the new code posts nothing and shows the toast.

Fifth, the activity registers itself as the platform listener and never unregisters. If the screen is destroyed while an authorization is still pending, ShareSDK keeps a reference to the activity and would later call back into it. I add onDestroy. When an authorization is pending, it sets the WeChat platform's listener to null and clears the flag before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps for the requests recorded with addRequest. Calling super keeps that running.

The header comment currently says binding "starts with a ShareSDK WeChat authorization" and that the result simply arrives in the callbacks. Both become incomplete, so I rewrite that part. It now mentions the confirmation, the one-at-a-time rule, the switch to the UI thread, and the refusal of a result without an openid. The bindWx javadoc gets a sentence on the empty-openid case. The comments inside onComplete stay, moved into the Runnable.

Several things do not change: the user/profile refresh paths, the balance display, the "Wechat" platform-name switch, the keys and values sent to money/bindThird, the isReplace rule, the success toast and the profile reload after binding, and the onError and onCancel messages. Navigation from the wallet entry point to this activity does not change either.

Tests should pin down the following. A direct onComplete with a WeChat platform and a map holding an openid still posts bindThird with that key_id, and with isReplace 1 when the cached user has isBindWeixin "1". A map without openid posts nothing. Clicking the card row with a bound cached user shows a dialog rather than starting authorization, and only the positive button leads to showUser. A second tap while an authorization is pending starts no new one, and onCancel or onError makes the row usable again.

@@ -2,13 +2,18 @@
  * Shows the wallet balance and WeChat binding status, and links to charging and transaction
  * details. The balance first comes from the cached user in MyApplication. getUserInfo then
  * refreshes it from user/profile in initView, in onResume, and when the charge screen returns
- * RESULT_OK. Binding starts with a ShareSDK WeChat authorization; its result arrives in
- * onComplete, onError or onCancel. On success, bindWx posts the openid, nickname and avatar to
- * money/bindThird and reloads the profile.
+ * RESULT_OK. Tapping the card row starts binding; when the cached user already has a WeChat
+ * account bound, a dialog asks the user to confirm the replacement first. Only one ShareSDK
+ * WeChat authorization runs at a time. Its result arrives in onComplete, onError or onCancel,
+ * possibly on a background thread, so each callback switches to the UI thread before touching
+ * the screen. On success, bindWx posts the openid, nickname and avatar to money/bindThird and
+ * reloads the profile; a result without an openid is reported instead of being sent.
  */
 package com.gartevel.live.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,12 @@
     @BindView(R.id.stv_card)
     SuperTextView stvCard;
 
+    /**
+     * True from the moment a WeChat authorization is started until one of the
+     * PlatformActionListener callbacks reports its outcome.
+     */
+    private boolean isAuthorizing;
+
     @Override
     protected void initTitle() {
         initTitleToolbar(toolbar, "我的钱包");
@@ -86,7 +97,7 @@
     public void onClickListener(SuperTextView superTextView) {
         switch (superTextView.getId()) {
             case R.id.stv_card://微信授权绑定
-                wxAuth();
+                onCardClicked();
                 break;
             case R.id.stv_deal://交易明细
                 ARouter.getInstance()
@@ -96,7 +107,51 @@
         }
     }
 
+    /**
+     * Starts binding from the card row. A tap while an authorization is still running is refused,
+     * and replacing an already bound account needs the user's confirmation.
+     */
+    private void onCardClicked() {
+        if (isAuthorizing) {
+            showToast("正在授权，请稍候");
+            return;
+        }
+        User user = MyApplication.getInstance().getmUser();
+        // Same rule bindWx uses for isReplace, so the dialog appears exactly when a binding would
+        // be replaced.
+        if (user != null && TextUtils.equals(user.getIsBindWeixin(), "1")) {
+            confirmReplace(user.getBindWeixinName());
+        } else {
+            wxAuth();
+        }
+    }
+
+    /**
+     * Asks before replacing the bound WeChat account, naming the current one when it is known.
+     * Cancelling leaves the local authorization state untouched.
+     */
+    private void confirmReplace(String boundName) {
+        String message = TextUtils.isEmpty(boundName)
+                ? "当前已绑定微信，确定更换为其他微信账号吗？"
+                : "当前已绑定微信（" + boundName + "），确定更换为其他微信账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxAuth();
+                    }
+                })
+                .show();
+    }
+
     private void wxAuth() {
+        if (isAuthorizing) {
+            return;
+        }
+        isAuthorizing = true;
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.removeAccount(true);//移除授权状态和本地缓存，下次授权会重新授权
         plat.setPlatformActionListener(this);
@@ -162,9 +217,14 @@
 
     /**
      * Links the authorized WeChat account through money/bindThird. For example, with a cached user
-     * whose isBindWeixin is "1", isReplace is sent as 1; otherwise it is sent as 0.
+     * whose isBindWeixin is "1", isReplace is sent as 1; otherwise it is sent as 0. A result
+     * without an openid cannot identify the account, so it is reported and nothing is sent.
      */
     private void bindWx(String openId, String nickName, String avatar) {
+        if (TextUtils.isEmpty(openId)) {
+            showToast("未获取到微信账号信息，请重新授权");
+            return;
+        }
         Map<String, Object> in = new HashMap<>();
         in.put("type", "weixin");
         in.put("key_id", openId);
@@ -189,28 +249,69 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int action, final HashMap<String, Object> hashMap) {
         Log.d("wallet", "onComplete" + platform.getName());
         Log.d("wallet", "授权回调的参数：" + JSON.toJSONString(hashMap));
-        // Only the platform named "Wechat" leads to a binding; other platform names are ignored.
-        switch (platform.getName()) {
-            case "Wechat":
-                // Reads openid, nickname and headimgurl from the authorization result as the key,
-                // nickname and avatar sent to the server.
-                bindWx((String) hashMap.get("openid"), (String) hashMap.get("nickname"), (String) hashMap.get("headimgurl"));
-                break;
-        }
+        // ShareSDK may report from a worker thread; the binding request and its toasts belong on
+        // the UI thread. On the UI thread already, this runs right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the platform named "Wechat" leads to a binding; other platform names are ignored.
+                switch (platform.getName()) {
+                    case "Wechat":
+                        // Reads openid, nickname and headimgurl from the authorization result as the key,
+                        // nickname and avatar sent to the server.
+                        String openId = hashMap != null ? (String) hashMap.get("openid") : null;
+                        String nickName = hashMap != null ? (String) hashMap.get("nickname") : null;
+                        String avatar = hashMap != null ? (String) hashMap.get("headimgurl") : null;
+                        bindWx(openId, nickName, avatar);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.d("wallet", "onError:" + action);
-        showToast("授权出错");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                if (!isFinishing()) {
+                    showToast("授权出错");
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.d("wallet", "onCancel:" + action);
-        showToast("您取消了授权登录");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                if (!isFinishing()) {
+                    showToast("您取消了授权登录");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen from a pending authorization so a late result does not reach a
+        // destroyed activity.
+        if (isAuthorizing) {
+            ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+            isAuthorizing = false;
+        }
+        super.onDestroy();
     }
 }
